Started directly under Java, the Rollenpapiere material tree always opens calculation 1 on localhost, and anything typed on the command line is silently ignored. To look at another calculation, someone has to alter the source and recompile.

Let the first argument choose the calculation, either as a bare number such as 7 or in the full form kalkulation:7, and let an optional second argument choose the host. A calculation that is not a number should stop the start with a message that quotes it. Starting without arguments must behave exactly as it does today.

The main method receives an arguments array and never reads it. It builds a DialogManager with the literals "localhost" and "kalkulation:1" and calls start on it. The comment above says this path is for use directly under Java, so it is the way to open the frame by itself. Because both values are literals, that standalone start can only ever reach one calculation on one machine, and a person who types a different number gets calculation 1 without any hint that the input was dropped.

Both values therefore become optional arguments, with the calculation first and the host second. That order follows use: someone working at one machine will switch calculations far more often than hosts, and should not have to type localhost in order to reach the second position. The two present literals turn into defaults held in constants, so an empty array still produces the same constructor call. The second constructor value and the class name stay fixed in the call, since neither is part of what is being asked for.

The simplest alternative is to hand the first argument to DialogManager unchanged. Then 7 would go through without the kalkulation: prefix, and whatever reads that value would probably fail later, or find nothing, in a place far from the typing mistake. Accepting only the full form would avoid that but makes the user repeat a prefix that never varies here. I prefer to accept both forms and normalise them in a small static method, startObjectKey. Being separate from main, it can also be tested without starting a dialog manager, which presumably needs a server to talk to.

With no arguments, the present lines pass "localhost" and "kalkulation:1", and the new lines pass the same two values, because the default "1" goes through startObjectKey and gets its prefix there. With the single argument 7, the present lines still pass "kalkulation:1", while the new ones pass "kalkulation:7". With kalkulation:7 followed by a host name, the prefix is stripped and put back, so the key is again "kalkulation:7", and the given host takes the place of localhost.

The number is checked digit by digit after trimming. An empty string, a bare "kalkulation:" and "abc" all end in an IllegalArgumentException whose text is "Ungültige Kalkulation: " followed by what was typed. The key is computed while the constructor's arguments are being evaluated, so a bad value stops the start before any DialogManager exists. I let the exception leave main instead of falling back to calculation 1, since a quiet fallback would bring back exactly the confusion being fixed. The check assumes that calculations are numbered with plain digits, which the existing "kalkulation:1" suggests but which should be confirmed against real keys.

A few limits are deliberate. The prefix comparison is case-sensitive, so "Kalkulation:7" is refused; the only spelling the code gives is lower case. Leading zeros are kept, so 007 becomes "kalkulation:007", because I have no basis for declaring the two equal. The host is passed on as typed, with no check of its own, and arguments beyond the second are still ignored. One visible difference remains for existing start scripts: if one happens to pass arguments today, they have no effect now and will count from here on. The class comment gets a sentence about the arguments so that this can be found without reading main.

Tests should pin down startObjectKey directly: "1", "7", " 7 " and "kalkulation:7" give the prefixed key, while "", "kalkulation:", "abc" and "-1" throw with the original text in the message. The start without arguments deserves one manual check that it still opens calculation 1 on localhost, and a second start with only a number should confirm that the host stays at its default.

@@ -3,6 +3,9 @@
  * the button panel, then loads the data. updateInfoPanel sets the first info panel's four fields
  * to match the type of the selected object. The tree panel's childrenSelection calls it with the
  * selected object's id.
+ *
+ * main starts the frame on its own. Its optional arguments are the calculation to open, as a
+ * number or as a full key, and the host. Without them it opens calculation 1 on localhost.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,6 +15,12 @@
 import beltavia.system.ObjectId;
 
 public class MaterialbaumRollenpapiereFrame extends MaterialbaumPapiereFrame {
+	// Used by main for each argument that is not given.
+	private static final String DEFAULT_KALKULATION = "1";
+	private static final String DEFAULT_HOST = "localhost";
+	// Every key that names a calculation starts with this.
+	private static final String KALKULATION_PREFIX = "kalkulation:";
+
 public void initPanels() {
 	addPanel(treePanel = new MaterialbaumRollenpapiereTreePanel(this), "NW");
 	addPanel(infoPanel = new MaterialbaumRollenpapiere2Panel(this), "NE");
@@ -24,13 +33,32 @@
 }
 public static void main(String[] arguments) {
 //  für Nutzung direkt unter Java
+//  Argumente: [Kalkulation [Host]], Kalkulation z.B. 7 oder kalkulation:7
+	  String kalkulation = arguments.length > 0 ? arguments[0] : DEFAULT_KALKULATION;
+	  String host = arguments.length > 1 ? arguments[1] : DEFAULT_HOST;
 	  DialogManager  m=
-	  new DialogManager ("localhost","123","beltavia.kalkulation.dialoge.MaterialbaumRollenpapiereFrame",
-	                     "kalkulation:1");
+	  new DialogManager (host,"123","beltavia.kalkulation.dialoge.MaterialbaumRollenpapiereFrame",
+	                     startObjectKey(kalkulation));
 	  m.start();
 }
 public void setTitle() {
 	title = "Materialbaum: Rollenpapiere";
+}
+static String startObjectKey(String kalkulation) {
+	// Accepts the bare number as well as the full key and always returns the full key.
+	String nummer = kalkulation.trim();
+	if (nummer.startsWith(KALKULATION_PREFIX)) {
+		nummer = nummer.substring(KALKULATION_PREFIX.length());
+	}
+	boolean valid = nummer.length() > 0;
+	for (int i = 0; i < nummer.length(); i++) {
+		char c = nummer.charAt(i);
+		valid = valid && c >= '0' && c <= '9';
+	}
+	if (!valid) {
+		throw new IllegalArgumentException("Ungültige Kalkulation: " + kalkulation);
+	}
+	return KALKULATION_PREFIX + nummer;
 }
 public void updateInfoPanel(ObjectId objectId) {
 	// Returns early when MsSystem.queryVisualAge is true and leaves the panel as it is.
